The test that checks whether the grid keeps the base-restriction upgrade flag on the stored bundle can pass even when the flag is lost. A late write that clears the flag can go unnoticed. The starting selection is stored but never verified, and the emission count is read while the reader may still be running. The test should fail whenever the stored bundle or its flag is wrong at any of these stages, and it should say what was emitted when the count is off. This matters because the test exists to catch the grid overwriting that flag.

The test has to show two things. After the base-fare sheet saves "2S" with the upgrade flag set, the view model that follows the stored selection must not write the flag away, and it must not write anything further. The local function `stored()` combines two jobs: it drains the main looper for about one second, then reads the row once. Three calls use it, but only the middle one looks at the returned entity. The other two use it purely as a delay and discard the value they have just read.

The discarded value in the last call is the serious gap. The test checks the row, then launches a reader on `Dispatchers.IO` that counts emissions from `getSelectedBundleCodeFlow()`. Suppose the grid writes "2S" with the flag false after the middle `stored()` has read the row, but before the reader's first query runs. The middle check has already compared ("2S", true) with ("2S", true) and passed. The reader then sees the overwritten row as its first and only emission, so `seen` is 1 and the test passes with the flag lost. If the row is compared again after the waiting period, the same sequence gives ("2S", false) against an expected ("2S", true), and the test fails as it should.

The first call has a smaller gap of the same kind. The test saves "1S" with the flag false and waits, but never confirms that this row was stored. If that save did nothing, the later steps would still pass, although no change from one bundle to another had taken place. Comparing the row with ("1S", false) makes the starting point explicit. I expect this to hold, because the fifth argument of the save call is the one that appears as the flag in the existing "2S" comparison, but a run still has to confirm it.

The count itself is also less reliable than its comment claims. `reader.cancel()` only requests cancellation and returns at once, so a collector block already running on another thread can still increment the counter after `seen.get()` has been evaluated. An extra emission at that moment would be missed. Waiting for the reader with `cancelAndJoin()` closes this, and the comment about the count being final becomes true. I put it in a `finally` block, because an exception during the wait would otherwise leave the reader collecting from the application's shared repository.

Once the reader is joined, a plain mutable list is enough to record the emissions. The collector adds to it sequentially, and the join makes those additions visible to the test thread, so `AtomicInteger` is no longer needed. Keeping the values also helps diagnosis: a count of 2 today reports only the two numbers, while the list in the assertion message shows what arrived. I type its elements as `Any?` because the test only counts and prints them.

I considered starting the reader before the "2S" save, so that no interval is left unobserved. That would make the expected count depend on how many emissions a single save produces and on whether quick successive changes are merged, and this test does not establish either. Keeping the count at one for a new reader and checking the row again afterwards covers the interval without that assumption.

To do this without adding another second of waiting, I separate the delay from the read. `settle()` keeps the same 40 rounds of 25 ms, and `assertStored()` reads the row once and compares code and flag. The test therefore still waits three times. A missing row also fails more clearly: the middle check currently stops on `!!` with a null pointer exception, whereas the comparison will report the expected pair against null.

The existing checks all remain: "2S" with the flag true after the save, and exactly one emission for a new reader. What the test should pin down is the row at three moments, namely after the first save, after the upgrade and after the quiet period. One limit remains: a write later than the final one-second wait still escapes, as it does today, and a longer delay would only move that boundary.

@@ -30,6 +30,7 @@
 import com.lanbelor.enterprise.guestmobileapp.utils.SessionManagement
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -41,7 +42,6 @@
 import org.robolectric.annotation.Config
 import stubs.device.Device
 import stubs.device.DeviceRunner
-import java.util.concurrent.atomic.AtomicInteger
 
 /** The results grid's price rules: a fare with a bundle, in cash and in points, the upgrade the upsell offers and its price; the chosen bundle as stored. */
 @RunWith(DeviceRunner::class)
@@ -145,26 +145,38 @@
     fun theGridFollowingTheChosenBundleKeepsTheBaseRestrictionUpgradeShownFlag() {
         val vm = flights()
         val bundles = SpiritMobileApplication.getInstance().bundleRepository
-        fun stored(): BundleSelectedOnBookingEntity? {
-            // Drains the main looper and sleeps 40 × 25 ms (about one second) so background writes
-            // finish before the value is read.
-            repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
-            return runBlocking { bundles.getSelectedBundleCodeOnBookingFlow().first() }
+        // Drains the main looper and sleeps 40 × 25 ms (about one second) so background writes
+        // finish before the stored bundle is read.
+        fun settle() = repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+        // Reads the stored bundle once, as it stands; settle() comes first.
+        fun assertStored(code: String, upgradeShown: Boolean) {
+            val entity: BundleSelectedOnBookingEntity? = runBlocking { bundles.getSelectedBundleCodeOnBookingFlow().first() }
+            assertEquals(code to upgradeShown, entity?.let { it.bundleSelected to it.isBaseRestrictionUpgradeShown })
         }
         vm.getSelectedBundleCodeOnBookingFlow()
         // collect runs the save flow to completion inside runBlocking before the next step.
         runBlocking { bundles.saveSelectedBundleCodeOnBookingFlow("1S", false, 0, -1, false).collect() }
-        stored()
+        settle()
+        // the starting point: the first choice is stored without the flag
+        assertStored("1S", upgradeShown = false)
         // the upgrade taken on the base-fare sheet: the bundle is saved with the flag
         runBlocking { bundles.saveSelectedBundleCodeOnBookingFlow("2S", false, 0, -1, true).collect() }
-        assertEquals("2S" to true, stored()!!.let { it.bundleSelected to it.isBaseRestrictionUpgradeShown })
+        settle()
+        assertStored("2S", upgradeShown = true)
         // and nothing more is written: the stored bundle is emitted once to a new reader, then the table stays quiet
-        val seen = AtomicInteger()
-        // The reader counts every emission on Dispatchers.IO; it is cancelled only after stored()
-        // has let pending work run, so the count is final.
-        val reader = CoroutineScope(Dispatchers.IO).launch { bundles.getSelectedBundleCodeFlow().collect { seen.incrementAndGet() } }
-        stored(); reader.cancel()
-        assertEquals(1, seen.get())
+        val seen = mutableListOf<Any?>()
+        // The reader keeps every emission, collected on Dispatchers.IO while pending work runs.
+        val reader = CoroutineScope(Dispatchers.IO).launch { bundles.getSelectedBundleCodeFlow().collect { seen.add(it) } }
+        try {
+            settle()
+        } finally {
+            // cancel() alone only asks the reader to stop; once it is joined, seen is final.
+            runBlocking { reader.cancelAndJoin() }
+        }
+        assertEquals("Emissions: $seen", 1, seen.size)
+        // A write that lands before the reader's first query adds no emission, so the stored
+        // bundle is checked again.
+        assertStored("2S", upgradeShown = true)
     }
 
     /**
